The district search does more work than it needs to every time it runs, and it probably runs again on each change of the search text. With no query it still tests and appends every district one at a time into a list that starts small and keeps regrowing. The matching loop also regrows its result list and repeats a null check on the query for each district. The copied filter list for emptying the recycle bin regrows as soon as its one extra rule goes in. Results, their order and their contents must stay exactly as they are today.

Kind 0 backs the district search screen. The search screen starts it with the current query and hands the list to a callback. It probably runs on every change of the search text, so its cost is paid over and over while the user types. The present loop walks `District.findUserDistricts()` and, for every district, evaluates `query == null || (district.title != null && district.title.contains(query))`, appending matches to a default-sized `ArrayList`.

That shape has two costs. The query never changes inside the loop, so testing it for null on every element is redundant. More important, when the query is null every district is kept. The loop then does an element-by-element walk and a string of `add` calls, and the list regrows several times. It ends up only as a copy of the source. The result list in the matching case also starts at the default capacity and regrows as matches accumulate, although it can never hold more entries than the source.

My plan is to take the result of `findUserDistricts()` into a local. When the query is null, I return `new ArrayList<>(districts)`, which is one bulk copy with the exact capacity. Otherwise I size `found` to `districts.size()` before the loop, and the loop only checks the title. The for-each over the source already suggests a collection, and the ORM-style `find` calls elsewhere in the class return `List`, so `findUserDistricts()` probably returns a `List<District>`. Typing the local that way is what lets me call `size()` and use the copy constructor. That still has to be confirmed when compiling.

I still return a fresh list in the null case, even though returning the source itself would be cheaper. The callback may keep or modify what it gets. Handing it the store's own list would change aliasing behaviour that callers could depend on. The copy keeps today's contract of a new list every time. Sizing `found` to the full source may overallocate when few districts match. That is a single array of references, which is cheaper than the repeated grow-and-copy it replaces.

Examples show that results stay the same. Take districts titled "North", an untitled one, "Northeast" and "South". With query "North", the present code returns [North, Northeast] from a list that never grows past the default capacity. The new code returns the same two, in the same order, from a list allocated once with capacity four. With a null query, the present code checks and appends all four, including the untitled district, because the null test short-circuits before the title is read. The new code returns a copy of all four in source order, the untitled one included. With an empty query, both versions keep only the titled districts, since `title.contains` is never reached for a null title and `contains("")` is true otherwise. So that case needs no special handling.

Kind 1 has a smaller version of the same waste. `new ArrayList<>(request.getFilters())` produces a list whose capacity probably equals the number of filters. The very next line adds the `status.delete` rule, which forces a grow and copy immediately. I allocate the copy with room for one more and then `addAll` the request's filters. The request's own filter list stays untouched, so the comment about the copy remains true. The filter order is unchanged, with the request's filters first and the `status.delete` rule last. If `getFilters()` returned null, the present copy constructor would already throw, and calling `size()` throws at the same point, so no new failure appears.

I leave kind 2 alone. It already forwards straight to `File.findPage` and returns the page's items, and this class has no extra work there to cut. I also do not skip `File.removeWithRelations` when nothing matched. That method might carry side effects beyond deleting rows, and I would rather not guess.

A test should pin down equivalence. For a fixed set of districts, including an untitled one, the result must be the same list of districts in the same order as before for a null query, an empty query, a matching query and a non-matching query. The null-query result must also be a new list and not the store's own. For kind 1, the filters passed to `File.buildFilterQuery` must be the request's filters followed by one `status.delete` filter with min value "true", and the request's `getFilters()` list must keep its original size afterwards.

@@ -35,18 +35,31 @@
             case 0: {
                 // DistrictList: the account's districts (by title) whose title holds the query.
                 String query = (String) arg;
-                List<District> found = new ArrayList<>();
-                for (District district : District.findUserDistricts())
-                    if (query == null || (district.title != null && district.title.contains(query)))
+                List<District> districts = District.findUserDistricts();
+                // Without a query every district is kept, so the whole list is copied in one step
+                // instead of being walked and appended one district at a time. A fresh list is
+                // still returned, never the store's own.
+                if (query == null)
+                    return new ArrayList<>(districts);
+                // The matches can never outnumber the source, so the result is sized once up front
+                // and never regrows while the loop runs.
+                List<District> found = new ArrayList<>(districts.size());
+                for (District district : districts) {
+                    String title = district.title;
+                    if (title != null && title.contains(query))
                         found.add(district);
+                }
                 return found;
             }
             case 1: {
                 // FileList: the server emptied the recycle bin; the same files go from the store.
                 FileEmptyRecycleBinRequestModel request = ((FileEmptyRecycleBinResponseModel) arg).getContent();
                 // The filters are copied so that the extra rule added next never changes the
-                // request's own filter list.
-                List<FilterModel> filters = new ArrayList<>(request.getFilters());
+                // request's own filter list. The copy has room for that rule from the start, so
+                // adding it does not regrow the list.
+                List<FilterModel> requestFilters = request.getFilters();
+                List<FilterModel> filters = new ArrayList<>(requestFilters.size() + 1);
+                filters.addAll(requestFilters);
                 // A status.delete filter with min value "true" joins the request's filters, so the
                 // query narrows to the files that the bin held.
                 filters.add(FilterModel.getInstance().setKey("status.delete")
